The network tests check the HTTP-failure branch of the error mapping only with a hand-built retrofit2.HttpException. No test sends a real request and gets back a real error status. So nothing shows that a genuine 404, 500 or 503 reply, passing through RetrofitDao and its interceptor, ends up as code -1 with error_server_unknown. The capture server that could provide such replies is written inline and always answers 200. Tests should be able to choose the reply status. The real error-status path should be pinned for several statuses, so a change in how failures surface is caught.

Today responseErrorHandleMapsEachErrorKind covers the HTTP branch of ResponseErrorHandle.errorResumeFunc with a single hand-made exception: retrofit2.Response.error(500, ...) wrapped in retrofit2.HttpException. It confirms that when that exact type arrives, the mapping gives code -1 and the error_server_unknown text. It does not confirm that a real non-success reply from a server produces that type by the time it reaches the resume function. Something in between, such as the call adapter or the interceptor that RetrofitDao installs, could wrap it, swallow it or turn it into something else.

The only real HTTP traffic in the tests goes through the throwaway HttpServer in interceptorAddsCommonParamsAndTokenAndAppConfigReachesBaseUrl. Its handler is written inline in that test and always calls sendResponseHeaders(200, ...) with the body {"code":1,"msg":""}. There is no way to ask it for another status. A second test that needs a server answering 500 would have to copy the whole handler, including the body-recording and URL-decoding logic.

So the gap is on two levels. The missing case is a real request that fails at the HTTP level. The missing tool is a capture server whose status and reply text the test picks. I want one helper that starts the server on a free port, records each request exactly as the current inline code does (path, then "&", then the URL-decoded form body, then "&"), and replies with a caller-given status and text. The existing interceptor test then calls it with 200 and the same JSON it uses today. Its behaviour and all its checks stay exactly as they are. The new test calls it with error statuses.

I considered keeping the inline server and adding a second inline one in the new test. That duplicates about fifteen lines whose details, such as the '&' wrapping, matter to the assertions. I also considered a mutable status field on a shared server. That adds state between tests for no gain, because each test already starts and stops its own server in a try/finally. A static helper that takes an AtomicReference<String>, an int status and a String reply, and returns the started HttpServer, is the smallest shape. It needs java.io.IOException for its throws clause, since HttpServer.create declares it. The comments that now sit in the interceptor test, about port 0 and the path&body& format, move onto the helper. The comment about replying code 1 stays at the call site, where it still explains why blockingFirst returns.

For the new test I loop over 404, 500 and 503. They exercise different reasons a server refuses, and all of them are non-2xx, which is what Retrofit treats as unsuccessful. For each status I start a server, build the service with RetrofitDao.buildUrl(url), and call accountNickname("nick"). This is the same call the interceptor test already uses, so I know it compiles and reaches the server. I then attach the error mapping. I do not know the element type of that Flowable, and I do not want the test to depend on it. So I first apply cast(Object.class) and then onErrorResumeNext(ResponseErrorHandle.<Object>errorResumeFunc()). This uses the same explicit type argument that assertError already uses. The publisher it returns is a Publisher of Object, which fits the resume-function parameter of a Flowable<Object>.

To collect the result I use blockingSubscribe with an empty onNext and got::set as the onError consumer. The existing test uses blockingFirst, which shows these calls can be waited on from the test thread. A blocking subscribe lets me keep the error as a value instead of having it rethrown, possibly wrapped. It also works whether the call adapter is synchronous or asynchronous.

Edge cases shape the assertions. If the request never reached the server, a mapped error could come from a connection failure. That also yields -1 and error_server_unknown, and would make the test pass for the wrong reason. So I first assert that the recorded body contains "&nickname=nick&". I pass it through String.valueOf, so a null body gives a readable failure instead of a NullPointerException. Second, if the call unexpectedly succeeded, got would stay null. I assert that got.get() is an ErrorThrowable, with its string form as the message, before casting. Only then do I compare code -1 and the error_server_unknown string, prefixing the status so a failure says which status broke.

The reply body for error statuses is the same {"code":1,"msg":""} text. That matters for the reasoning: even though the JSON looks like a success, the status alone should make the call fail. This shows the mapping rests on the HTTP status and not on parsing the body.

Take status 500. Under the present tests the only evidence is the hand-built exception, which maps to -1 and error_server_unknown by construction. The real path is never exercised. With the new test, the capture server records "/&nickname=nick&...&", replies 500, and Retrofit probably raises HttpException. errorResumeFunc then probably maps it to an ErrorThrowable with code -1 and error_server_unknown. For status 200 in the interceptor test, nothing changes. The helper gets 200 and the same reply text, the token and common-parameter checks run unchanged, and the getAppConfig request still lands on /mlts/ with test=1.

The header comment at the top of the file says the throwaway HttpServer exists to confirm that RetrofitDao adds common parameters and the user's token. Once the server also answers with chosen error statuses, that description is incomplete. I extend it to say the server can reply with a chosen status, so real HTTP failures can be checked against the error mapping.

Nothing outside the test file changes. No production behaviour, protocol or stored data is touched, and no existing assertion is weakened or removed. The new test does not need the stored user cleared by setUp, but it is harmless there. Each loop iteration stops its server in a finally block, so ports are released even when an assertion fails partway through.

@@ -3,7 +3,8 @@
  * ResponseErrorHandle.errorResumeFunc turns each throwable into an ErrorThrowable with a code and
  * message, and CSubscriber sends items to onSuccess and errors to onError(ErrorThrowable).
  * DataManager calls turn server failures and a missing network into errors. A throwaway HttpServer
- * records request bodies to confirm that RetrofitDao adds common parameters and the user's token.
+ * records request bodies to confirm that RetrofitDao adds common parameters and the user's token,
+ * and can reply with a chosen HTTP status so real HTTP failures are checked against the mapping.
  * setUp clears the stored user, so no token is sent unless a test sets one.
  */
 package com.soldalin.game.network;
@@ -31,6 +32,7 @@
 import io.reactivex.Flowable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
@@ -143,22 +145,8 @@
     public void interceptorAddsCommonParamsAndTokenAndAppConfigReachesBaseUrl() throws Exception {
         // What the request carries, seen by a server that records it.
         AtomicReference<String> body = new AtomicReference<>();
-        // Port 0 lets the system pick a free port, which is read back from getAddress.
-        HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        capture.createContext("/", ex -> {
-            InputStream in = ex.getRequestBody();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            for (int b; (b = in.read()) >= 0; ) out.write(b);
-            // Stored as path&body&, with the form body URL-decoded and wrapped in '&' so each
-            // name=value can be matched whole, for example "/&nickname=nick&token=tok1&…&".
-            body.set(ex.getRequestURI().getPath() + "&" + URLDecoder.decode(out.toString("UTF-8"), "UTF-8") + "&");
-            // Replies code 1 with an empty msg so the call succeeds and blockingFirst returns.
-            byte[] res = "{\"code\":1,\"msg\":\"\"}".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, res.length);
-            ex.getResponseBody().write(res);
-            ex.close();
-        });
-        capture.start();
+        // Replies code 1 with an empty msg so the call succeeds and blockingFirst returns.
+        HttpServer capture = startCapture(body, 200, "{\"code\":1,\"msg\":\"\"}");
         try {
             String url = "http://127.0.0.1:" + capture.getAddress().getPort() + "/";
             RetrofitDao.buildUrl(url).accountNickname("nick").blockingFirst();
@@ -184,6 +172,31 @@
         }
     }
 
+    @Test
+    public void httpErrorStatusFromRealRequestMapsToServerUnknown() throws Exception {
+        String server = App.getInstance().getString(R.string.error_server_unknown);
+        for (int status : new int[]{404, 500, 503}) {
+            AtomicReference<String> body = new AtomicReference<>();
+            // The reply text looks like a success, so only the status can make the call fail.
+            HttpServer capture = startCapture(body, status, "{\"code\":1,\"msg\":\"\"}");
+            try {
+                String url = "http://127.0.0.1:" + capture.getAddress().getPort() + "/";
+                AtomicReference<Throwable> got = new AtomicReference<>();
+                RetrofitDao.buildUrl(url).accountNickname("nick").cast(Object.class)
+                        .onErrorResumeNext(ResponseErrorHandle.<Object>errorResumeFunc())
+                        .blockingSubscribe(o -> { }, got::set);
+                // The request reached the server, so the error is not a connection failure.
+                assertTrue(String.valueOf(body.get()), String.valueOf(body.get()).contains("&nickname=nick&"));
+                assertTrue(String.valueOf(got.get()), got.get() instanceof ErrorThrowable);
+                ErrorThrowable et = (ErrorThrowable) got.get();
+                assertEquals("status " + status, -1, et.code);
+                assertEquals("status " + status, server, et.msg);
+            } finally {
+                capture.stop(0);
+            }
+        }
+    }
+
     /** Result or ErrorThrowable of a composed call, idling the main looper while it runs. */
     private static Object await(Flowable<? extends Response<?>> flowable) {
         AtomicReference<Object> got = new AtomicReference<>();
@@ -211,4 +224,26 @@
         }
         return got.get();
     }
+
+    /**
+     * Starts a server that records each request in body and answers with the given status and
+     * reply text. Each request is stored as path&body&, with the form body URL-decoded and wrapped
+     * in '&' so each name=value can be matched whole, for example "/&nickname=nick&token=tok1&…&".
+     */
+    private static HttpServer startCapture(AtomicReference<String> body, int status, String reply) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back from getAddress.
+        HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        capture.createContext("/", ex -> {
+            InputStream in = ex.getRequestBody();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int b; (b = in.read()) >= 0; ) out.write(b);
+            body.set(ex.getRequestURI().getPath() + "&" + URLDecoder.decode(out.toString("UTF-8"), "UTF-8") + "&");
+            byte[] res = reply.getBytes("UTF-8");
+            ex.sendResponseHeaders(status, res.length);
+            ex.getResponseBody().write(res);
+            ex.close();
+        });
+        capture.start();
+        return capture;
+    }
 }
